When the selected package imports differ in visibility, or share one that has no button, the section leaves both radio buttons clear and gives no hint why. A user cannot tell a mix from a protected import before overwriting it. In those cases, hovering over the section's label should show which visibilities are set and how many imports have each. When a button is selected, no such tooltip is needed.

The section has two radio buttons, and refresh selects one only when every selected import shares a visibility that has a button. The class comment says that a mix, or a visibility without a button, leaves both clear, and the default branch of the switch does exactly that: it breaks without touching any widget. Two quite different states therefore look the same on screen. That matters because the next click applies one visibility to every selected import, so the user overwrites values that the section never showed.

The smallest useful remedy is to say what is there at the moment when the buttons cannot. I considered a third and a fourth radio button for protected and package, but that would offer new values to set, which is a different decision, and it still would not explain a mix. A separate text field beside the buttons would need layout work for something that is usually empty. The label already exists and supports a tooltip, so I use that. The text consists of UML's own visibility keywords and counts, so it needs no new translated message.

I decide whether to show it by asking the buttons themselves, after the switch has run. If either is selected, the tooltip is set to null, which also clears a text left over from an earlier selection. Otherwise describeVisibilities walks over the VisibilityKind values, counts the imports that have each one and joins the non-zero counts. Going through the kinds rather than the imports keeps the order stable however the user picked the elements, and it needs no map. The repeated pass over the selection is harmless, since there are only a handful of kinds.

Take two public imports and one private. Today both buttons are clear and nothing else is said; with the new lines the label's tooltip reads "public: 2, private: 1". Take a single protected import: today it reaches the default branch and looks just like the mix, while afterwards the tooltip reads "protected: 1". Three private imports select the private button as they do now, and the tooltip is null. If the selection holds no imports, the builder stays empty and the helper returns null, so no blank tooltip appears.

The text is only as fresh as the last refresh. After a click changes the imports, the section probably refreshes in response to the model change, but that is worth checking by hand, because otherwise the old counts would linger on the label. A test should pin down the mixed case with its exact text, a uniform visibility without a button, and the move from a mixed selection to a uniform public one, where the tooltip has to disappear. The class comment describes the clear buttons as the whole outcome, so it should mention the tooltip too.

@@ -1,7 +1,8 @@
 /*
  * Edits the visibility of the selected package imports with a public and a private radio button.
  * refresh selects the button that matches the visibility every selected import shares. A mix of
- * visibilities, or one with no button, leaves both buttons clear. Selecting a button builds one
+ * visibilities, or one with no button, leaves both buttons clear, and the label's tooltip then
+ * lists the visibilities found with the number of imports for each. Selecting a button builds one
  * SetVisibilityCommand argument per selected import and runs them together under a single command
  * label. Each button's listener carries the VisibilityKind it applies.
  */
@@ -112,6 +113,37 @@
 					break;
 			}
 		}
+
+		// Clear buttons alone do not tell a mix from a visibility without a button, so the
+		// label's tooltip spells out what is set. A selected button needs no explanation.
+		boolean buttonSelected = publicButton.getSelection() || privateButton.getSelection();
+		label.setToolTipText(buttonSelected ? null : describeVisibilities());
+	}
+
+	/**
+	 * Lists each visibility found among the selected imports with the number of imports that have
+	 * it, such as "public: 2, private: 1". Returns null if there are no imports to describe.
+	 */
+	private String describeVisibilities() {
+		StringBuilder text = new StringBuilder();
+
+		for (VisibilityKind kind : VisibilityKind.values()) {
+			int count = 0;
+			for (PackageImport element : (List<PackageImport>) (List) elements) {
+				if (kind.equals(element.getVisibility())) {
+					count++;
+				}
+			}
+
+			if (count > 0) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(kind.getLiteral()).append(": ").append(count);
+			}
+		}
+
+		return text.length() > 0 ? text.toString() : null;
 	}
 	
 	/**
